ComposeLambdaDispatcher keeps its stored values by one rule, yet every branch that needs the rule spells it out by hand: read the stored value, compare it with the sentinel, consult the change check, build, pass to h0. There are sixteen such copies, each with its own mutable local, and one forgotten h0 or sentinel comparison would go unnoticed among them. We want the rule stated in exactly one place and followed by every branch that stores a value. The order of composer calls, the values built and what each branch returns must stay as they are today.

The header comment of this file already says that stored values follow one pattern, but the code never expresses that pattern as a unit. Each branch reads a slot with K(), tests it against empty, optionally combines that test with a change check from f or h, builds a replacement and passes it to h0. I count sixteen repetitions, covering the window info, the bounds holder, the bounds callback, click handlers, offset holders, color holders and two modifier-like values.

The repetition matters because the mistakes it invites are quiet. If a branch builds a value and forgets h0, the value is still returned and used, so the code looks right for one pass and then probably rebuilds the value on every later one. If a branch leaves out the sentinel comparison, the sentinel itself reaches the cast that follows, and that cast most likely fails. Neither mistake stands out when the surrounding lines are near copies of each other.

The mutable locals make this worse. Names such as layoutCallback, callback, handler and instance exist only to carry an untyped value from K() to a cast a few lines later. A reader has to check that the variable that is tested, the one that is assigned and the one passed to h0 are the same. With the rule in one function, each branch can bind the finished, typed value directly to action, onPlaced, onClick or result.

I therefore add a private function, rememberStored, which takes the composer, a changed flag, the stored value and a builder. It returns the stored value unless changed is true or that value is identical to e3.n_2.b. In the other case it calls the builder, hands the result to h0 and returns it. That is the same condition the branches use now, with the two tests in the same order.

The order of composer calls is the part I must not disturb. Today a branch calls f or h first and K() second. The changed argument is evaluated at the call site, and the stored parameter defaults to composerImpl.K(), which is evaluated only after the supplied arguments. So h(component) still comes before K(), and h0 still comes last and only when a value is built. The W and p calls around each place stay in the branches, because they carry branch-specific keys and do not belong to the storage rule.

The color holders explain why the stored value is a parameter at all. The first holder reads its slot through K(), but the second and third read theirs through GroupHelpers.nextRememberedValue with the key 1849434622. A helper that always called K() itself would either leave those two places written by hand or add an extra read. Passing the result of nextRememberedValue as stored lets all three holders follow the rule without any new composer call.

I make the function inline for one reason. A builder such as the one for ActionDispatcher captures the payload and the offset holder, and a regular higher-order function would allocate that lambda on every pass, even when the stored value is kept. The window-info builder leaves early with return@rememberStored null, which replaces the return@run null exits it has now.

I considered making the helper generic, so that the casts would disappear from the branches. That would only move an unchecked cast into the helper and postpone a failure to wherever the value is first used. Returning Any? and keeping as kf.a_2, as p2.d_2 or as e3.h0_2 at each call site means that a wrong stored type still fails in the branch that owns the slot.

Another option is to merge the SlotContent and SlotAnchor branches completely, since they differ only in the payload type, the W key, the dispatcher tag 24 or 25 and the listener mode 0 or 2. That would help those two branches but leave the rule copied in all the others. Once the storage steps shrink to one call each, the differences between the two branches are easy to see, so I leave them as separate branches.

Take the click handler built from SwitchedTask(21, component). On a first pass K() returns the sentinel, so even with h(component) false the present code builds the handler, passes it to h0 and casts it to kf.a_2. On a later pass with the same component, h returns false and K() returns the earlier handler, so nothing is built and h0 is not called. With rememberStored, the first case enters the building path because stored is identical to e3.n_2.b, and the second returns stored untouched. Both match today's results.

The window info is the edge case I care about most, because its builder may produce null. Below API 31 the builder returns null, and that null is passed to h0. On the next pass with an unchanged context, f(context) is false and K() yields null, which is not identical to the sentinel, so the present code keeps null and does not query the window again. The helper must compare by identity with the sentinel and never treat null as missing. A shortcut such as stored ?: create() would rebuild on every pass on those older versions.

The local empty at the top of invoke has no remaining reader once every branch goes through the helper, so the sentinel is read inside rememberStored instead. This means it is read at most once per stored value rather than once per invoke, and not at all for tags that store nothing. I expect e3.n_2.b to be a fixed object, since the comparison would make no sense otherwise, so the result is the same. The header comment mentions the sentinel read at the top of invoke, and that sentence has to be updated.

Callers should notice nothing. The constructors, the tag and payload fields and the signature of invoke are untouched, and the new function is private. Each payload cast also keeps its place relative to the storage steps. In the SlotContent branch, for instance, the offset holder is stored first and the payload is cast afterwards, so a wrong payload type still fails at the same point.

A test should use a composer that records its calls, if e3.s_2 allows a substitute, which still has to be checked. For a branch with a change check it should pin the sequence of check, read and store on the first pass, and check and read alone on an unchanged second pass. It should also confirm that a true change check replaces an existing value, that a stored null window info survives a second pass with the same context, and that the three color holders keep their colors when nothing reports the sentinel.

@@ -4,9 +4,10 @@
  * build and return a modifier-like value from stored state, such as window-corner clipping, slot
  * offsets, transition scale and alpha, or padding. Other branches emit content, such as icons, a
  * sheet, list items, a media row or a gradient border, and return Unit. Stored values follow one
- * pattern: a value read from K() is kept unless it is identical to the sentinel read at the top of
- * invoke or a change check (f or h) returns true; in that case a new value is built and passed to
- * h0. Along every path through a branch, each W call is matched by a later p(false) call, so
+ * pattern, which lives in rememberStored: a value read from the composer is kept unless it is
+ * identical to the sentinel or a change check (f or h) returns true; in that case a new value is
+ * built and passed to h0. Branches only supply the change check and the builder, and cast the
+ * result. Along every path through a branch, each W call is matched by a later p(false) call, so
  * reordering or skipping those calls changes the sequence the composer sees.
  */
 package app.overlay
@@ -70,15 +71,32 @@
     constructor(provider: r2.h0_2, options: x2.l_2) : this(14, provider)
 
     /**
+     * Returns stored, or builds a replacement and hands it to h0 when changed is true or stored is
+     * identical to the sentinel. A stored null is a real value and is kept. The default for stored
+     * is evaluated after the changed argument, so a change check always precedes the K() read.
+     */
+    private inline fun rememberStored(
+        composerImpl: e3.s_2,
+        changed: Boolean = false,
+        stored: Any? = composerImpl.K(),
+        create: () -> Any?
+    ): Any? {
+        // Sentinel: a stored value that is identical to it counts as not yet stored.
+        if (changed || stored === e3.n_2.b) {
+            val created = create()
+            composerImpl.h0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * All three arguments arrive untyped and each branch casts them itself; changedArg must be a
      * Number in every branch, even where its value is discarded. Modifier-producing tags return
      * the built value, and content tags return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel: a value from K() that is identical to it counts as not yet stored, so a new
-        // value is built and handed to h0.
-        val empty = e3.n_2.b
         when (tag) {
             // Tag 0 clips the modifier. If host.shapeProvider is set, the shape comes from that
             // provider. Otherwise each corner of the shape follows the device's rounded window
@@ -100,42 +118,37 @@
                     composerImpl.W(-1243583549)
 
                     // Window corner radii and size, remembered per context
-                    val changedContext = composerImpl.f(context)
-                    var screenInfo = composerImpl.K()
                     // The window info is recomputed when f(context) reports true or nothing was
                     // stored. The result is stored through h0 even when it is null, so a null
                     // outcome is not retried until the context changes.
-                    if (changedContext || screenInfo === empty) {
-                        screenInfo = run {
-                            // Rounded-corner insets and maximumWindowMetrics need API 31. Older
-                            // versions produce null, which selects the default CornerInset path
-                            // below.
-                            if (Build.VERSION.SDK_INT < 31) return@run null
-                            val windowManager = context.getSystemService(WindowManager::class.java) ?: return@run null
-                            val metrics = windowManager.maximumWindowMetrics ?: return@run null
-                            val insets = metrics.windowInsets
-                            val tl = RoundedCornerApi.topLeftCorner(insets)?.let {
-                                // Each reported corner radius goes through density.f0 and is
-                                // wrapped in o4.h_2. A corner the display does not report stays
-                                // null and is handed as null to resolveCorner.
-                                o4.h_2(density.f0(it.radius))
-                            }
-                            val tr = RoundedCornerApi.topRightCorner(insets)?.let {
-                                o4.h_2(density.f0(it.radius))
-                            }
-                            val br = RoundedCornerApi.bottomRightCorner(insets)?.let {
-                                o4.h_2(density.f0(it.radius))
-                            }
-                            val bl = RoundedCornerApi.bottomLeftCorner(insets)?.let {
-                                o4.h_2(density.f0(it.radius))
-                            }
-                            // Width and height come from the maximum window bounds and are
-                            // compared below against the view's right and bottom edges.
-                            ScreenInfo(CornerRadii(tl, tr, br, bl), metrics.bounds.width(), metrics.bounds.height())
+                    val cached = rememberStored(composerImpl, changed = composerImpl.f(context)) {
+                        // Rounded-corner insets and maximumWindowMetrics need API 31. Older
+                        // versions produce null, which selects the default CornerInset path
+                        // below.
+                        if (Build.VERSION.SDK_INT < 31) return@rememberStored null
+                        val windowManager = context.getSystemService(WindowManager::class.java)
+                            ?: return@rememberStored null
+                        val metrics = windowManager.maximumWindowMetrics ?: return@rememberStored null
+                        val insets = metrics.windowInsets
+                        val tl = RoundedCornerApi.topLeftCorner(insets)?.let {
+                            // Each reported corner radius goes through density.f0 and is
+                            // wrapped in o4.h_2. A corner the display does not report stays
+                            // null and is handed as null to resolveCorner.
+                            o4.h_2(density.f0(it.radius))
                         }
-                        composerImpl.h0(screenInfo)
-                    }
-                    val cached = screenInfo as ScreenInfo?
+                        val tr = RoundedCornerApi.topRightCorner(insets)?.let {
+                            o4.h_2(density.f0(it.radius))
+                        }
+                        val br = RoundedCornerApi.bottomRightCorner(insets)?.let {
+                            o4.h_2(density.f0(it.radius))
+                        }
+                        val bl = RoundedCornerApi.bottomLeftCorner(insets)?.let {
+                            o4.h_2(density.f0(it.radius))
+                        }
+                        // Width and height come from the maximum window bounds and are
+                        // compared below against the view's right and bottom edges.
+                        ScreenInfo(CornerRadii(tl, tr, br, bl), metrics.bounds.width(), metrics.bounds.height())
+                    } as ScreenInfo?
                     composerImpl.p(false)
 
                     composerImpl.W(-1243581676)
@@ -156,12 +169,7 @@
                         // The bounds holder is stored once, built from e3.z.s(null), and is never
                         // replaced. BoundsReporter receives this same holder, and a null value
                         // read from it yields the default CornerInset.
-                        var boundsState = composerImpl.K()
-                        if (boundsState === empty) {
-                            boundsState = e3.z.s(null)
-                            composerImpl.h0(boundsState)
-                        }
-                        val boundsStateMut = boundsState as e3.h0_2
+                        val boundsStateMut = rememberStored(composerImpl) { e3.z.s(null) } as e3.h0_2
                         composerImpl.p(false)
 
                         // Compute corner insets based on proximity to screen edges
@@ -211,13 +219,9 @@
                         // A new BoundsReporter, given mode 0, is built only when h(view) reports
                         // true or nothing was stored, so the callback keeps writing into the one
                         // bounds holder created above.
-                        val changedView = composerImpl.h(view)
-                        var boundsUpdater = composerImpl.K()
-                        if (changedView || boundsUpdater === empty) {
-                            boundsUpdater = BoundsReporter(view, boundsStateMut, 0)
-                            composerImpl.h0(boundsUpdater)
-                        }
-                        val onBounds = boundsUpdater as Function1<Any?, Unit>
+                        val onBounds = rememberStored(composerImpl, changed = composerImpl.h(view)) {
+                            BoundsReporter(view, boundsStateMut, 0)
+                        } as Function1<Any?, Unit>
                         composerImpl.p(false)
                         // The factory receives the modifier already wrapped by a_2.d with the
                         // bounds callback, plus insets taken from the last stored bounds. Changed
@@ -369,16 +373,12 @@
                 val composerImpl = composer as e3.s_2
                 composerImpl.W(5004770)
                 val component = payload as DefaultHistoryComponent
-                val changed = composerImpl.h(component)
-                var handler = composerImpl.K()
                 // The handler is rebuilt only when h(component) reports true or nothing was
                 // stored, so a different history component gets a new handler and the same
                 // component keeps the old one.
-                if (changed || handler === empty) {
-                    handler = SwitchedTask(21, component)
-                    composerImpl.h0(handler)
-                }
-                val onClick = handler as kf.a_2
+                val onClick = rememberStored(composerImpl, changed = composerImpl.h(component)) {
+                    SwitchedTask(21, component)
+                } as kf.a_2
                 composerImpl.p(false)
                 app.compose.screens.I3_2.d(
                     onClick, null, false,
@@ -400,36 +400,20 @@
                 val composerImpl = composer as e3.s_2
                 composerImpl.W(-1914520728)
                 val density = composerImpl.j(R3.K0_2.h) as o4.d_2
-                var offsetState = composerImpl.K()
-                if (offsetState === empty) {
-                    offsetState = e3.z.s(o4.s_2(0L))
-                    composerImpl.h0(offsetState)
-                }
-                val offsetStateMut = offsetState as e3.h0_2
+                val offsetStateMut = rememberStored(composerImpl) {
+                    e3.z.s(o4.s_2(0L))
+                } as e3.h0_2
                 val measurable = payload as SlotContent
-                val changed = composerImpl.h(measurable)
-                var layoutCallback = composerImpl.K()
                 // A new SlotContent, as judged by h(measurable), gets a new dispatcher, while the
                 // offset holder it writes to stays the same stored one.
-                if (changed || layoutCallback === empty) {
-                    layoutCallback = ActionDispatcher(24, measurable, offsetStateMut)
-                    composerImpl.h0(layoutCallback)
-                }
-                val action = layoutCallback as kf.a_2
+                val action = rememberStored(composerImpl, changed = composerImpl.h(measurable)) {
+                    ActionDispatcher(24, measurable, offsetStateMut)
+                } as kf.a_2
                 // A density change rebuilds only the listener; the dispatcher depends on the
                 // payload alone, and both share the one offset holder.
-                val changedDensity = composerImpl.f(density)
-                var callback = composerImpl.K()
-                if (changedDensity || callback === empty) {
-                    callback =
-                        ActionClickListener(
-                            density,
-                            offsetStateMut,
-                            0
-                        )
-                    composerImpl.h0(callback)
-                }
-                val onPlaced = callback as Function1<Any?, Unit>
+                val onPlaced = rememberStored(composerImpl, changed = composerImpl.f(density)) {
+                    ActionClickListener(density, offsetStateMut, 0)
+                } as Function1<Any?, Unit>
                 val spec: p2.p_2 = SlotDefaults.animationSpec
                 val result =
                     ModifierAdapter.attach(
@@ -450,35 +434,19 @@
                 val composerImpl = composer as e3.s_2
                 composerImpl.W(1980580247)
                 val density = composerImpl.j(R3.K0_2.h) as o4.d_2
-                var offsetState = composerImpl.K()
-                if (offsetState === empty) {
-                    offsetState = e3.z.s(o4.s_2(0L))
-                    composerImpl.h0(offsetState)
-                }
-                val offsetStateMut = offsetState as e3.h0_2
+                val offsetStateMut = rememberStored(composerImpl) {
+                    e3.z.s(o4.s_2(0L))
+                } as e3.h0_2
                 val anchor = payload as SlotAnchor
-                val changed = composerImpl.h(anchor)
-                var layoutCallback = composerImpl.K()
-                if (changed || layoutCallback === empty) {
+                val action = rememberStored(composerImpl, changed = composerImpl.h(anchor)) {
                     // Same as tag 7, but the dispatcher tag is 25 and the payload is a SlotAnchor.
-                    layoutCallback = ActionDispatcher(25, anchor, offsetStateMut)
-                    composerImpl.h0(layoutCallback)
-                }
-                val action = layoutCallback as kf.a_2
-                val changedDensity = composerImpl.f(density)
-                var callback = composerImpl.K()
-                if (changedDensity || callback === empty) {
+                    ActionDispatcher(25, anchor, offsetStateMut)
+                } as kf.a_2
+                val onPlaced = rememberStored(composerImpl, changed = composerImpl.f(density)) {
                     // Listener mode 2 here, against mode 0 in tag 7, is the only difference in the
                     // listener between the two tags.
-                    callback =
-                        ActionClickListener(
-                            density,
-                            offsetStateMut,
-                            2
-                        )
-                    composerImpl.h0(callback)
-                }
-                val onPlaced = callback as Function1<Any?, Unit>
+                    ActionClickListener(density, offsetStateMut, 2)
+                } as Function1<Any?, Unit>
                 val spec: p2.p_2 = SlotDefaults.animationSpec
                 val result =
                     ModifierAdapter.attach(
@@ -512,22 +480,20 @@
                 // Each holder is seeded from a random palette color only when nothing was stored,
                 // so later recompositions keep the same three colors. The second and third reads
                 // go through GroupHelpers.nextRememberedValue with the same key given to W.
-                var firstRemembered = composerImpl.K()
-                if (firstRemembered === empty) {
-                    firstRemembered = app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
-                    composerImpl.h0(firstRemembered)
-                }
-                val leftAnimatable = firstRemembered as p2.d_2
-                var middleRemembered = GroupHelpers.nextRememberedValue(1849434622, composerImpl, false)
-                if (middleRemembered === empty) {
-                    middleRemembered = app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
-                    composerImpl.h0(middleRemembered)
-                }
-                val middleAnimatable = middleRemembered as p2.d_2
-                var lastRemembered = GroupHelpers.nextRememberedValue(1849434622, composerImpl, false)
-                if (lastRemembered === empty) {
-                    lastRemembered = app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
-                    composerImpl.h0(lastRemembered)
+                val leftAnimatable = rememberStored(composerImpl) {
+                    app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
+                } as p2.d_2
+                val middleAnimatable = rememberStored(
+                    composerImpl,
+                    stored = GroupHelpers.nextRememberedValue(1849434622, composerImpl, false)
+                ) {
+                    app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
+                } as p2.d_2
+                val lastRemembered = rememberStored(
+                    composerImpl,
+                    stored = GroupHelpers.nextRememberedValue(1849434622, composerImpl, false)
+                ) {
+                    app.ui.animation.O0_2.a((borderColors.random(Random.Default) as x3.A_2).a)
                 }
                 // bottomStops is allocated here but filled only after the top band, and all three
                 // of its entries are set before use.
@@ -693,15 +659,11 @@
                 val composerImpl = composer as e3.s_2
                 composerImpl.W(5004770)
                 val source = payload as ImageSource
-                val changed = composerImpl.h(source)
-                var handler = composerImpl.K()
                 // A new handler is built only when h(source) reports true or nothing was stored,
                 // so each ImageSource gets its own click handler.
-                if (changed || handler === empty) {
-                    handler = MediaActionLambda(source, 2)
-                    composerImpl.h0(handler)
-                }
-                val onClick = handler as kf.a_2
+                val onClick = rememberStored(composerImpl, changed = composerImpl.h(source)) {
+                    MediaActionLambda(source, 2)
+                } as kf.a_2
                 composerImpl.p(false)
                 OverlayContent.mediaActionRow(
                     kind, onClick,
@@ -724,13 +686,9 @@
                 payload as r2.h0_2
                 composerImpl.W(1257603829)
                 composerImpl.p(false)
-                val changed = composerImpl.f(r2.v0_2.a)
-                var instance = composerImpl.K()
-                if (changed || instance === empty) {
-                    instance = r2.i0_2()
-                    composerImpl.h0(instance)
-                }
-                val result = instance as r2.i0_2
+                val result = rememberStored(composerImpl, changed = composerImpl.f(r2.v0_2.a)) {
+                    r2.i0_2()
+                } as r2.i0_2
                 composerImpl.p(false)
                 return result
             }
@@ -769,13 +727,9 @@
                 val composerImpl = composer as e3.s_2
                 composerImpl.W(114694318)
                 val padding = payload as z2.v0_2
-                val changed = composerImpl.f(padding)
-                var rememberedModifier = composerImpl.K()
-                if (changed || rememberedModifier === empty) {
-                    rememberedModifier = z2.w0_2(padding)
-                    composerImpl.h0(rememberedModifier)
-                }
-                val result = rememberedModifier as z2.w0_2
+                val result = rememberStored(composerImpl, changed = composerImpl.f(padding)) {
+                    z2.w0_2(padding)
+                } as z2.w0_2
                 composerImpl.p(false)
                 return result
             }
